Downscaling an image currently requires the caller to pick the output format up front. Keeping whatever format the source already has is the natural wish for many uploads, but it means decoding the header once just to learn the format and then passing it back in. Passing no format at all today falls through to copies or encodes with no format. I would like the scaler to accept "keep the source format" as a choice, with unrecognised sources such as GIF written as PNG. I would also like a path-based helper, alongside the JPEG and PNG ones, that does this.

Today scaleAndSave decodes only the header of srcUri, reads outWidth, outHeight and outMimeType, and maps the MIME type with mimeTypeToFormat into fileFormat. That value is used only to compare against the requested format. In the keepSize branch it decides whether the source can be copied byte for byte. In the width-only branch it does the same. The requested format then goes unchanged into IoUtils.saveBitmap. Nothing lets a caller say "whatever the source is". The only way to keep the source format is to call getFileFormat first, which opens the file a second time, and then pass the result in.

A caller who passes null today gets inconsistent behaviour. Take an 800x600 JPEG with maxSize 1024, keepSize false and format null. fileFormat is JPEG, which is not equal to null, so the copy branch is skipped. 800 is not greater than 1024, so the size stays 800x600. Glide decodes the image, and saveBitmap is handed a null format, which probably ends in a NullPointerException from the compress call. The catch block would then log it and the method would return false. Take a 400x300 GIF with null instead. mimeTypeToFormat returns null for "image/gif", so fileFormat == format holds and the GIF bytes are copied as they are. The result is a file in a format the rest of this class cannot name.

My plan is to give null a defined meaning. Right after fileFormat is computed, if format is null it takes fileFormat. If fileFormat is null too, meaning an empty or unrecognised MIME type, it takes PNG. PNG is lossless and keeps transparency, so it is the safer fallback for GIF or anything unknown. Because the resolution happens before any comparison, both copy conditions and the final saveBitmap call see the resolved value. The keepSize rules are untouched. The sides must still be within maxSize and at least one must be a multiple of 16 before a copy is allowed. The width-only rule is the same as before.

I reassign the parameter instead of adding a second local. The method already uses format in three places, and a new name would mean touching all of them for no behavioural gain. Another option would be to have callers use getFileFormat. I reject that because it reopens the stream and returns PNG for a missing file but null for an unknown type, which is exactly the ambiguity this change should settle in one place. I also keep mimeTypeToFormat as it is, since it is public and returning null for GIF is its documented result.

With the new lines, the 800x600 JPEG resolves to JPEG, matches fileFormat, fits the width, and is copied unchanged, so the call returns true. The 400x300 GIF resolves to PNG, which does not match the null fileFormat, and it is not wider than maxSize. Glide therefore decodes it at 400x300 and it is written as PNG. A 2000x1000 PNG with null format and keepSize false resolves to PNG, is scaled to 1024x512, and is saved as PNG. Explicit formats behave exactly as before, because the new branch only runs when format is null.

The Javadoc on scaleAndSave needs a line explaining null. Two inline comments say "the requested format" and describe the copy conditions; I reword them so they also cover the resolved format. The quality argument is passed through untouched. For PNG it is probably ignored by the encoder, as it is today for scaleToPng.

For convenience I add a path-based helper next to scaleToJpeg and scaleToPng. It limits only the width, like those two, and passes null as the format with the same quality of 98. It is a new public method, so existing callers are unaffected.

A test should pin down several cases. A fitting JPEG and a fitting PNG with null format are copied byte for byte. A GIF with null format produces a PNG file at its original size when it fits. An oversized source with null format keeps its format and gets the computed dimensions. An explicit JPEG request on a PNG source still re-encodes, as before.

@@ -68,6 +68,7 @@
     /**
      *  缩放图片并保存到 dstPath
      *  keepSize 为 true 时宽高均不超过 maxSize，否则只限制宽度
+     *  format 为 null 时沿用原图格式；原图格式无法识别（如 gif）时输出 PNG
      */
     public static boolean scaleAndSave(Uri srcUri, String dstPath, int maxSize, boolean keepSize, Bitmap.CompressFormat format, int quality) {
         BufferedInputStream bis = null;
@@ -82,13 +83,18 @@
             int oriWidth = options.outWidth;
             int oriHeight = options.outHeight;
             Bitmap.CompressFormat fileFormat = mimeTypeToFormat(options.outMimeType);
+            if (format == null) {
+                // 未指定格式时沿用原图格式，无法识别的格式（如 gif）转为 PNG
+                // so that the copy checks and saveBitmap below always see a real format.
+                format = fileFormat != null ? fileFormat : Bitmap.CompressFormat.PNG;
+            }
 
             int scaleWidth = oriWidth;
             int scaleHeight = oriHeight;
             if (keepSize) {
-                // The copy path needs both sides within maxSize, the requested format, and at
-                // least one side that is a multiple of 16. For example, a 640x480 PNG with maxSize
-                // 1024 and PNG requested is copied as is.
+                // The copy path needs both sides within maxSize, the requested (or, when none is
+                // given, the source's own) format, and at least one side that is a multiple of 16.
+                // For example, a 640x480 PNG with maxSize 1024 and PNG requested is copied as is.
                 if (oriWidth <= maxSize && oriHeight <= maxSize && fileFormat == format && ((oriWidth % 16 == 0) || (oriHeight % 16 == 0))) {
                     //尺寸与格式已满足要求，直接复制原文件
                     bos = new BufferedOutputStream(new FileOutputStream(new File(dstPath)));
@@ -118,9 +124,9 @@
                     scaleHeight = oriHeight;
                 }
             } else {
-                // Only the width is limited here. A source in the requested format is copied
-                // unchanged, while a narrow one in another format keeps its size and is only
-                // re-encoded.
+                // Only the width is limited here. A source in the requested format (or in its own
+                // recognised format when none is given) is copied unchanged, while a narrow one in
+                // another format keeps its size and is only re-encoded.
                 if (oriWidth <= maxSize && fileFormat == format) {
                     bos = new BufferedOutputStream(new FileOutputStream(new File(dstPath)));
                     IoUtils.closeQuietly(bis);
@@ -168,4 +174,12 @@
         return scaleAndSave(Uri.fromFile(new File(srcPath)), dstPath, maxSize, false, Bitmap.CompressFormat.PNG, 98);
     }
 
+    /**
+     * 只限制宽度，输出沿用原图格式；无法识别的格式（如 gif）转为 PNG。
+     * A fitting source in a recognised format is copied as is.
+     */
+    public static boolean scaleKeepFormat(String srcPath, String dstPath, int maxSize) {
+        return scaleAndSave(Uri.fromFile(new File(srcPath)), dstPath, maxSize, false, null, 98);
+    }
+
 }
